An entry on the system summary page reports the state of a resource but not when that state was read. A state read a moment ago looks exactly like one read an hour ago, so the page cannot warn about outdated readings, nor pick the fresher of two entries for the same resource. Each entry should know the time of its state reading, report the age of that reading, and say whether it is past a given limit or newer than another entry's. Code that supplies no time should keep working, with the moment of creation taken as the reading time.

The class keeps the state as a plain int, assigned in the constructor and handed back by getState(). Nothing beside it says when the value was obtained. A state is a reading of something that moves: a resource can fail or recover a second after it is looked at. So the number is only half of the information, and the missing half is the moment to which it applies.

A concrete case shows the gap. Suppose one entry is built with state 3 and another for the same resource is built an hour later, also with state 3. Today getState() gives 3 for both, and nothing in the state field or its accessor tells them apart. If the later one carries state 1 instead, a holder of both sees 3 and 1 and has no way to know which of them is current.

The time belongs in this class and not in whatever displays it. The constructor receives the state as an argument, so it is the last common point every reading passes through. If a table kept its own refresh time, that time would describe the table and not the individual reading, and two entries gathered at different moments would share one value. Keeping the time next to the state field means the two travel together.

I store it as a long in milliseconds, the form System.currentTimeMillis() returns. A Date would work too, but it is mutable, so the accessor would have to copy it or let callers alter the entry. A long has neither problem, needs no import, and makes the age a simple subtraction. Formatting for people can stay with the page, which probably has its own rules for locale and time zone.

Existing construction has to keep compiling. SystemSummaryUtilities builds entries for volumes, batteries and other parts with the seven present arguments, so that signature stays exactly as it is. It now delegates to a second constructor that takes the time as an eighth argument, passing the current time. The two differ in the number of parameters, so no call can become ambiguous, and the assignments remain in a single body.

Taking the creation moment as the default is an approximation. The state must already have been read when the constructor runs, so the recorded time is slightly late. From the way the utilities class passes the state straight in, the distance is probably short, though a slow collection over many resources could stretch it. Code that knows the real moment can pass it through the longer constructor, and I say in its comment what the value means.

The body carries a comment that every argument is stored as given, with no null checks. I keep that true for the new argument: the time is assigned without being validated or adjusted. Rejecting a strange time there would make this one parameter behave differently from the others, and any correction is better made where the value is interpreted, since getStateTime() should return precisely what was supplied.

The interpretation happens in getStateAge(), which takes the present time as a parameter instead of reading the clock itself. A page that goes through many rows can then measure them all against one instant, so two entries with equal times never show different ages because of the loop's own duration. It also makes the method deterministic, and a test can use small fixed numbers without sleeping.

Clocks need some care. A supplied time may come from a machine whose clock runs ahead of the console, and the console's own clock can be set back. With a reading time of 5000 and a present time of 4000, the plain difference is -1000, which means nothing as an age. The method returns 0 there, treating the reading as brand new. With 1000 and 4000 it returns 3000.

The limit check builds on the age and is strict. For that age of 3000, a limit of 3000 gives false and a limit of 2999 gives true, matching the words "older than" in the name. I leave the limit to the caller, because a sensible value depends on how often the page refreshes, and nothing in this class knows that. A negative limit is always exceeded, since the age never drops below 0.

Comparing two entries uses the stored times directly and not their ages. Ages are cut off at 0, so two readings with times of 5000 and 6000 would both have age 0 at a present time of 4000, and the order between them would be lost. On the raw values the second is correctly newer. When the times are equal, neither is newer than the other, so a caller that replaces only on true keeps the entry it already has.

The comparison does not check that both entries describe the same resource. Deciding that would mean comparing identifiers, and how those compare is not something I want to assume here. The caller has matched the entries before it asks, so the comment names that as the caller's part. A null argument fails with a NullPointerException, in keeping with a class that does no null checking on construction either.

I considered a method that updates the state in place along with its time. That would turn an object that is only ever filled in its constructor into one that changes while others hold it, and a table row could then show one state's icon with another state's text. Building a fresh entry and choosing between the two is safer. I also leave the new methods without entry and exit logging, although isLogical() logs its result, because they are plain arithmetic and would probably run once per row.

A test should pin the default first: an entry built with seven arguments has a time between the clock values taken just before and just after. Then come the fixed cases, namely age 3000 for 1000 and 4000, age 0 for a reading ahead of the clock, the limit at 3000 and 2999, and newer in one direction only, with equal times false both ways. Finally getState() should return the same number through both constructors, since the table model branches on it and chooses the icon from it.

@@ -8,7 +8,8 @@
 
 /**
  * Instances of this class hold identifying information about a resource on the system
- * summary page.
+ * summary page, together with the state the resource was in and the time at which that
+ * state was read.
  */
 public class SystemSummaryResource
 {
@@ -54,6 +55,12 @@
 
 
 	/**
+	 * The time at which the state was read, in milliseconds since January 1, 1970 UTC
+	 */
+	private long stateTime;
+
+
+	/**
 	 * The type of the resource
 	 */
 	private int type;
@@ -62,15 +69,31 @@
 
 
 	/**
-	 * Creates a new instance of this class.
+	 * Creates a new instance of this class, taking the current time as the time at which
+	 * the state was read.
 	 */
 	public SystemSummaryResource(String nickname, NIResource resource, int state, int type, NIStorageFacility storageFacility, NIESS storageImage, EssDomain domain)
+	{
+		this(nickname, resource, state, type, storageFacility, storageImage, domain, System.currentTimeMillis());
+	}
+
+
+
+
+	/**
+	 * Creates a new instance of this class for a state that was read at a known time.
+	 * 
+	 * @param stateTime the time at which the state was read, in milliseconds since
+	 *                  January 1, 1970 UTC
+	 */
+	public SystemSummaryResource(String nickname, NIResource resource, int state, int type, NIStorageFacility storageFacility, NIESS storageImage, EssDomain domain, long stateTime)
 	{
 		// Every argument is stored as given, with no null checks.
 		this.nickname = nickname;
 		this.resource = resource;
 		this.type = type;
 		this.state = state;
+		this.stateTime = stateTime;
 		this.storageFacility = storageFacility;
 		this.storageImage = storageImage;
 		this.domain = domain;
@@ -122,6 +145,35 @@
 		return isLogical;
 	}
 
+
+
+
+	/**
+	 * Returns whether the state of this resource was read later than the state of the
+	 * other one. Two states read at the same time are not newer than each other.
+	 * The caller makes sure that both entries describe the same resource.
+	 */
+	public boolean isStateNewerThan(SystemSummaryResource other)
+	{
+		// Compares the times and not the ages, because ages are never below zero.
+		return stateTime > other.stateTime;
+	}
+
+
+
+
+	/**
+	 * Returns whether the state was read longer ago than the given limit. An age equal
+	 * to the limit is not older.
+	 * 
+	 * @param maxAge the limit in milliseconds
+	 * @param now    the present time, in milliseconds since January 1, 1970 UTC
+	 */
+	public boolean isStateOlderThan(long maxAge, long now)
+	{
+		return getStateAge(now) > maxAge;
+	}
+
 	
 	
 	
@@ -148,12 +200,43 @@
 
 
 	/**
-	 * Returns the state of the resource.
+	 * Returns the state of the resource, as it was at the time given by getStateTime().
 	 */
 	public int getState()
 	{
 		return state;
 	}
+
+
+
+
+	/**
+	 * Returns how long ago the state was read, in milliseconds.
+	 * 
+	 * @param now the present time, in milliseconds since January 1, 1970 UTC. Pass the
+	 *            same value for all resources that are shown together.
+	 */
+	public long getStateAge(long now)
+	{
+		long age = now - stateTime;
+
+
+		// The state may have been timed by a clock that runs ahead, so a reading from
+		// the future counts as new.
+		return age > 0 ? age : 0;
+	}
+
+
+
+
+	/**
+	 * Returns the time at which the state was read, in milliseconds since
+	 * January 1, 1970 UTC.
+	 */
+	public long getStateTime()
+	{
+		return stateTime;
+	}
 
 
 
